Each loaded information ad is wrapped in a list item built by reflection, and the result is not always what the caller asked for. If the item class is a subclass of a subclass of AdTypeBean, the strategy builds the parent class instead, so the list receives an item that is not of the caller's type. An exception thrown by the result listener is also reported as "subclasses must override all constructors". Reflection should prefer the caller's own class. Callers should be able to supply items themselves, and a listener's errors should surface as they are.

Today, when the SDK reports a loaded ad and a result callback is set, onAdLoadSuccess picks a class to instantiate with a single expression. It uses itemClass if itemClass is AdTypeBean itself, or if the name of itemClass's superclass contains AdTypeBean's full name. Otherwise it uses itemClass's superclass. It then looks up a declared (View, int) constructor on that class, calls it with the ad view and AdTypeBean.TYPE_AD, casts the result to T, and links the item to the strategy. The listener is called inside the same try block, and any Exception from that block is rethrown as a RuntimeException whose message says AdTypeBean subclasses must override all constructors.

The class choice is where things go wrong. Take SubItem extends MyItem extends AdTypeBean, with both SubItem and MyItem declaring (View, int). The strategy is built with itemClass SubItem, so T is probably SubItem or something above it. SubItem's superclass name is MyItem's name, and lastIndexOf of AdTypeBean's full name in it gives -1. SubItem's name is not AdTypeBean's name, so the expression takes the superclass and builds a MyItem. The cast to T is unchecked and does nothing at runtime. The listener therefore receives a MyItem that claims to be a T, and the mismatch only shows later in the caller, probably as a ClassCastException. The existing comment even records this outcome for SubItem. Only an instance of itemClass itself is guaranteed to be a T, because itemClass is a Class<? extends T>.

The catch-all causes a second problem. Because mAdLoadResultCallback.onAdLoadSuccess runs inside the try, a bug in the caller's own listener is wrapped with a message about missing constructors. That points the reader at the wrong place. Building the item and delivering it are separate concerns and should fail separately.

The third problem is that reflection is the only way to get an item. A caller whose item type needs more than a view and a type number, or whose constructor should stay private, has no choice. They must add a (View, int) constructor and hope the superclass rule picks the right class. Letting the caller pass a small factory removes the guesswork, keeps the reflective path as the default, and gives type safety for free, since the factory returns a T.

So the work has one purpose: give the list item for a loaded ad a correct and explicit origin. First, a public setAdItemFactory takes a nested AdItemFactory interface with a single create(View, int) method. The name has to be public because callers implement and pass it. The field holding it is nullable, and null means reflection.

Second, the reflective lookup moves into its own method, findAdItemConstructor. It starts at itemClass and returns the first declared (View, int) constructor it finds, walking up through superclasses and stopping once AdTypeBean has been tried. I considered constructing itemClass only, with no walk. That would break a case that works today: SubItem declares no (View, int) constructor, but MyItem does, and the current code happily builds a MyItem. Keeping the walk as a fallback preserves that, while the preferred path now yields the right type. I also considered skipping abstract classes during the walk. For an abstract itemClass, though, that would silently drop down to a concrete ancestor and hand out yet another non-T item, so I leave abstract classes to fail at newInstance as they do now.

Third, a createAdItem method chooses between factory and reflection. It then applies the three calls the old block made: setInformationAdStrategy with this strategy, setAd with the ad view, and setType with TYPE_AD. The comment in the old code says findLastAdItemPosition searches by that type and the list layer matches items by the view reference. So a factory-built item must get those same calls. Otherwise a caller's factory that forgets setType would make ads invisible to that search. The reflective branch keeps the old catch-all and exact message, "子类必须重写该类所有构造方法", prefixed by AdTypeBean's simple name, with the original exception as cause. A factory returning null gets an IllegalStateException. Passing a null item on would only move the failure into the list. Exceptions thrown by the factory itself propagate unwrapped, because they are the caller's code.

In onAdLoadSuccess, I read the ad view once into a local and use it for the map key, the render call and the item. Today getAdView is called up to four times. If the SDK ever returned a fresh view per call, the map key and the item's ad would not match, and renderAdView would find nothing. The callback block shrinks to building the item and handing it to the listener outside any try. A listener exception now reaches the SDK's callback thread as itself. This is a behaviour change a caller could notice, and it is the one the task asks for.

destroy clears the factory along with the map, because a factory supplied by an Activity-scoped caller would otherwise stay reachable from a strategy that can no longer load. destroy already detaches the controller's listener, so no load can arrive afterwards to need the factory. clearAd leaves it in place, since the strategy stays usable after clearAd. The class header comment and a short note on the full constructor describe the new rule. The header's claim that items are "a new instance of the caller's item class" was already only half true.

Here are two worked inputs, with no factory set. For MyItem extends AdTypeBean declaring (View, int), the old expression sees that the superclass name contains AdTypeBean's name and builds MyItem. The new lookup finds MyItem's constructor on the first try and builds MyItem, so nothing changes. For SubItem extends MyItem, both declaring (View, int), the old code builds MyItem and the new code builds SubItem. If SubItem lacks the constructor, both old and new build MyItem.

There are some edge cases. When nothing up to AdTypeBean declares the constructor, the lookup throws NoSuchMethodException. That is still wrapped with the same message, so callers relying on that failure see the same text. If itemClass were null, the cause would now be that NoSuchMethodException instead of a NullPointerException. The message is unchanged, and such a call was never valid. onAdClose, onAdClick, renderAdView and clearAd are untouched.

Tests should pin down several things. A SubItem strategy must deliver a SubItem. A SubItem without the constructor must still deliver a MyItem. With a factory set, the factory's item must be delivered with strategy, ad view and TYPE_AD applied, and no reflection must happen. A factory returning null must raise IllegalStateException. A listener that throws must surface its own exception type, not a RuntimeException. After destroy, a later setAdItemFactory must still be accepted without side effects.

@@ -1,10 +1,11 @@
 /*
  * Adapts the SDK InformationController to the base strategy. Each loaded SDK ad is stored in a map
- * keyed by its view, rendered into the container when one is still held, and wrapped in a new
- * instance of the caller's item class before it reaches the result callback. The map lets
- * renderAdView and close handling find the SDK ad from a View alone. clearAd empties the map and
- * destroys the controller; destroy also detaches the controller's listener and nulls the
- * controller.
+ * keyed by its view, rendered into the container when one is still held, and wrapped in a list
+ * item before it reaches the result callback. The item comes from the factory passed to
+ * setAdItemFactory when one is set; otherwise it is built by reflection, preferring the caller's
+ * item class and falling back to its superclasses. The map lets renderAdView and close handling
+ * find the SDK ad from a View alone. clearAd empties the map and destroys the controller; destroy
+ * also detaches the controller's listener, nulls the controller and drops the item factory.
  */
 package cn.brisafen.adadapter_controller.information;
 
@@ -34,6 +35,12 @@
     private InformationAdCustomStyle mInformationAdCustomStyle;
     @Nullable
     private TtTemplateAdConfig templateAdConfig;
+    /**
+     * Builds the list item for each loaded ad when set; null means the item is built by reflection
+     * from itemClass. Cleared by destroy.
+     */
+    @Nullable
+    private AdItemFactory<T> mAdItemFactory;
 
     public SDKInformationAdStrategy(@NonNull Activity activity, Class<? extends T> itemClass) {
         this(activity, itemClass, 0, null);
@@ -44,6 +51,10 @@
         this(activity, itemClass, adIndex, templateAdConfig, null);
     }
 
+    /**
+     * Unless an item factory is set before the first ad loads, itemClass must declare a
+     * (View, int) constructor, or have a superclass up to AdTypeBean that declares one.
+     */
     public SDKInformationAdStrategy(@NonNull Activity activity, Class<? extends T> itemClass, int adIndex,
                                     @Nullable TtTemplateAdConfig templateAdConfig, ViewGroup adContainer) {
         super(activity, itemClass, adIndex, adContainer);
@@ -94,6 +105,7 @@
         super.destroy();
 
         this.mInformationAdsMap.clear();
+        this.mAdItemFactory = null;
 
         if (this.mInformationController != null) {
             // The listener is detached before the controller is destroyed, and the field is nulled
@@ -114,6 +126,69 @@
     }
 
     /**
+     * Sets the factory that builds the list item for each loaded ad, or null to build items by
+     * reflection from itemClass. The strategy still links the returned item to itself, sets its ad
+     * view and marks it as TYPE_AD.
+     */
+    public void setAdItemFactory(@Nullable AdItemFactory<T> adItemFactory) {
+        this.mAdItemFactory = adItemFactory;
+    }
+
+    /**
+     * Returns the list item for a loaded ad view, linked to this strategy and marked as TYPE_AD.
+     * A reflective failure is rethrown as a RuntimeException with the original exception as its
+     * cause; exceptions thrown by a factory propagate unwrapped, and a factory that returns null
+     * is reported with an IllegalStateException.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private T createAdItem(@NonNull View adView) {
+        T adItem;
+        if (this.mAdItemFactory != null) {
+            adItem = this.mAdItemFactory.create(adView, AdTypeBean.TYPE_AD);
+            if (adItem == null) {
+                throw new IllegalStateException(AdItemFactory.class.getSimpleName() + " returned null");
+            }
+        } else {
+            try {
+                Constructor<?> adTypeConstructor = findAdItemConstructor();
+                adTypeConstructor.setAccessible(true);
+                adItem = (T) adTypeConstructor.newInstance(adView, AdTypeBean.TYPE_AD);
+            } catch (Exception e) {
+                throw new RuntimeException(AdTypeBean.class.getSimpleName() + "子类必须重写该类所有构造方法", e);
+            }
+        }
+        // Links the item to this strategy and its ad view; the list layer later matches items by
+        // this view reference. TYPE_AD is the type value that findLastAdItemPosition searches for.
+        adItem.setInformationAdStrategy(this);
+        adItem.setAd(adView);
+        adItem.setType(AdTypeBean.TYPE_AD);
+        return adItem;
+    }
+
+    /**
+     * Finds the (View, int) constructor used to build list items by reflection. itemClass is tried
+     * first, since only an instance of it is sure to be a T; when it declares no such constructor,
+     * its superclasses are tried in order, stopping after AdTypeBean.
+     */
+    @NonNull
+    private Constructor<?> findAdItemConstructor() throws NoSuchMethodException {
+        Class<?> candidate = this.itemClass;
+        while (candidate != null) {
+            try {
+                return candidate.getDeclaredConstructor(View.class, int.class);
+            } catch (NoSuchMethodException ignored) {
+                // Keep looking in the superclass.
+            }
+            if (AdTypeBean.class.equals(candidate)) {
+                break;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        throw new NoSuchMethodException(this.itemClass + " declares no (View, int) constructor");
+    }
+
+    /**
      * A non-static inner class, so each event reads the strategy's current fields, including the
      * nulls set by destroy.
      */
@@ -130,42 +205,22 @@
                 this.onAdLoadFailed("-1", "广告加载失败");
                 return;
             }
+            // The view is read once, so the map key, the rendered view and the item's ad are the
+            // same reference.
+            final View adView = ecokInformationAd.getAdView();
             // Registered before rendering, because renderAdView looks the ad up by this same view.
-            SDKInformationAdStrategy.this.mInformationAdsMap.put(ecokInformationAd.getAdView(), ecokInformationAd);
+            SDKInformationAdStrategy.this.mInformationAdsMap.put(adView, ecokInformationAd);
             if (refAdContainer != null) {
                 final ViewGroup viewGroup = refAdContainer.get();
                 if (viewGroup != null) {
-                    renderAdView(viewGroup, ecokInformationAd.getAdView());
+                    renderAdView(viewGroup, adView);
                 }
             }
             if (SDKInformationAdStrategy.this.mAdLoadResultCallback != null) {
-                try {
-                    // Uses itemClass when it is AdTypeBean or its superclass's name contains
-                    // AdTypeBean's name, otherwise its superclass. For MyItem extends AdTypeBean,
-                    // MyItem is built; for SubItem extends MyItem, MyItem is built, since MyItem's
-                    // name does not contain AdTypeBean's full name.
-                    Class<?> adItemClass =
-                            SDKInformationAdStrategy.this.itemClass.getSuperclass().getName().
-                                    lastIndexOf(AdTypeBean.class.getName())
-                                    != -1 || AdTypeBean.class.getName().
-                                    equals(SDKInformationAdStrategy.this.itemClass.getName()) ? SDKInformationAdStrategy.this.itemClass :
-                                    SDKInformationAdStrategy.this.itemClass.getSuperclass();
-                    // The chosen class must declare a (View, int) constructor. Any exception in
-                    // this block, including one thrown by the listener, is rethrown as the cause of
-                    // a RuntimeException.
-                    Constructor<?> adTypeConstructor = adItemClass.getDeclaredConstructor(View.class, int.class);
-                    adTypeConstructor.setAccessible(true);
-                    T adItem = (T) adTypeConstructor.newInstance(ecokInformationAd.getAdView(), AdTypeBean.TYPE_AD);
-                    // Links the item to this strategy and its ad view; the list layer later
-                    // matches items by this view reference.
-                    adItem.setInformationAdStrategy(SDKInformationAdStrategy.this);
-                    adItem.setAd(ecokInformationAd.getAdView());
-                    // TYPE_AD is the type value that findLastAdItemPosition searches for.
-                    adItem.setType(AdTypeBean.TYPE_AD);
-                    SDKInformationAdStrategy.this.mAdLoadResultCallback.onAdLoadSuccess(adItem);
-                } catch (Exception e) {
-                    throw new RuntimeException(AdTypeBean.class.getSimpleName() + "子类必须重写该类所有构造方法", e);
-                }
+                // The item is built before the listener runs, so only a failure to build it is
+                // wrapped; an exception thrown by the listener itself propagates unwrapped.
+                T adItem = createAdItem(adView);
+                SDKInformationAdStrategy.this.mAdLoadResultCallback.onAdLoadSuccess(adItem);
             }
         }
 
@@ -202,4 +257,13 @@
         }
 
     }
+
+    /**
+     * Builds the list item that wraps a loaded ad view. type is always AdTypeBean.TYPE_AD. The
+     * returned item must not be null.
+     */
+    public interface AdItemFactory<E extends AdTypeBean> {
+        @NonNull
+        E create(@NonNull View adView, int type);
+    }
 }
